A wrapper for an attendance row tries to attach both of its parents, the person and the course, and only the expand constraint can hold one back. Code that needs just the course therefore has to supply a constraint written for that purpose, or carry a person wrapper it never reads. Let whoever builds the wrapper say for each of the two parents whether it is wanted, both when every construction argument is given and when the default name is used with a toolkit, connection and constraint. The constraint must keep its veto, and existing construction calls must behave as they do now.

The constructor decides about each parent with a single question. It calls continueExpand with "osoba" and the constraint, and if the answer is yes it builds an OsobaWrapper and registers it under "fkCPPrisustvoTecajuOsoba". It then does the same for "CPTecaj" with its own key. Nothing else takes part in the decision, so the only lever a caller has over the two parents is the RowWrapperExpandConstraint object passed in. Someone who wants the course but not the person has to express that through a constraint.

That is awkward because the constraint is not a statement about this row alone. The same object is handed on to the OsobaWrapper and CPTecajWrapper constructors, where it probably governs their own parents too. A constraint adjusted to refuse "osoba" here may therefore also refuse a parent of that name further along, which is a different wish. What is missing is a way to speak about the two direct parents of this wrapper and leave the rest of the expansion to the constraint as before.

I add two booleans, attachOsoba and attachCPTecaj, to the constructor that does the work, and combine each with the existing continueExpand call. A parent is attached only when the caller asks for it and the constraint allows it. Combining them with "and" matters: a true flag must not force a parent past a constraint that refuses it, since the constraint may be what stops the expansion from going on too far. The flags can only narrow the result, never widen it.

The alternative the code itself suggests is to wrap the given constraint in another one that refuses a name. I decide against it, because the wrapped object would travel on into the parent wrappers and bring back the very problem I describe. Another option is attaching a parent later through a method. The header says references and default order are installed after the parents are attached, so a late parent would probably need those steps repeated, and I would have to check that this is safe. Deciding at construction time keeps the order as it is.

Take a constraint that accepts both names. Today, passing toolkit, connection and that constraint leaves both osoba and CPTecaj non-null. With the flags false and true added after the same three arguments, osoba stays null and no OsobaWrapper is built, while CPTecaj is attached under "fkPrisustvoTecajuTecaj" as now. Now take a constraint that refuses "CPTecaj" and accepts "osoba", with both flags true: CPTecaj is null and osoba is set, exactly what the present condition gives.

For compatibility, the five-argument constructor keeps its signature and forwards with true and true. Each condition then reduces to the continueExpand call it has today, asked in the same order, so existing callers and any subclasses get the same parents. With a false flag continueExpand is not called at all for that name. That only matters to a constraint that keeps count of the questions it is asked, which seems unlikely, and only for callers who choose the new arguments. A null constraint is passed to continueExpand just as before whenever the flag is true.

Both flags may be false, which yields a wrapper with neither parent. That should be no new state for the rest of the setup, because a constraint refusing both names already leads there. Code reading osoba or CPTecaj must already reckon with null for the same reason. I also offer the flags in a shorter constructor that supplies "cPPrisustvoTecaju" and a null child, since otherwise the common case would need both spelled out. Two adjacent booleans are easy to swap, so the comment names the parents in the order of the parameters.

The header comment and the comment on CPTecaj both need correcting, as the first names the five-argument constructor as the one doing the work and the second makes the constraint the only condition. I give osoba a matching remark. A test should build the wrapper with a constraint accepting both names and check all four flag combinations, then use a refusing constraint with true flags to confirm that the veto holds. It should also check that the five-argument form gives the same parents as true and true.

@@ -1,9 +1,10 @@
 /*
  * Row wrapper for CPPrisustvoTecajuTable with oznOsoba, appName and datumTecajOd fields and
- * optional osoba and CPTecaj parent wrappers. The five-argument constructor sets toolkit and
- * connection, the child link and the table, and attaches each parent the expand constraint allows.
- * It then installs the QBE manager, references and default order. The other constructors forward
- * to it with nulls and, unless a name is given, "cPPrisustvoTecaju".
+ * optional osoba and CPTecaj parent wrappers. The seven-argument constructor sets toolkit and
+ * connection, the child link and the table, and attaches each parent that the caller asks for and
+ * the expand constraint allows. It then installs the QBE manager, references and default order.
+ * The other constructors end up there, with null for what they do not take and, unless a name is
+ * given, "cPPrisustvoTecaju". Those without attach flags ask for both parents.
  */
 package isvu.db.wrapper.admin;
 
@@ -14,10 +15,13 @@
 	public hr.fer.zpm.db.wrapper.CharField oznOsoba;
 	public hr.fer.zpm.db.wrapper.CharField appName;
 	public hr.fer.zpm.db.wrapper.DateField datumTecajOd;
+	/**
+	 * Stays null unless the caller asks for it and continueExpand accepts "osoba".
+	 */
 	public isvu.db.wrapper.basic.OsobaWrapper osoba;
 	/**
-	 * Stays null unless continueExpand accepts "CPTecaj". It is registered under
-	 * "fkPrisustvoTecajuTecaj", which has no CP prefix, unlike the osoba key
+	 * Stays null unless the caller asks for it and continueExpand accepts "CPTecaj". It is
+	 * registered under "fkPrisustvoTecajuTecaj", which has no CP prefix, unlike the osoba key
 	 * "fkCPPrisustvoTecajuOsoba".
 	 */
 	public CPTecajWrapper CPTecaj;
@@ -26,17 +30,30 @@
 			hr.fer.zpm.db.util.DatabaseToolkit toolkit, java.sql.Connection connection,
 			hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint) {
 
+		this(wrapperName, childWrapper, toolkit, connection, expandConstraint, true, true);
+	}
+
+	/**
+	 * Attaches osoba only if attachOsoba is true and CPTecaj only if attachCPTecaj is true. The
+	 * expand constraint can still refuse a parent that is asked for. The flags concern only these
+	 * two direct parents; their own parents are left to the constraint.
+	 */
+	public CPPrisustvoTecajuWrapper(String wrapperName, hr.fer.zpm.db.wrapper.RowWrapper childWrapper,
+			hr.fer.zpm.db.util.DatabaseToolkit toolkit, java.sql.Connection connection,
+			hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint,
+			boolean attachOsoba, boolean attachCPTecaj) {
+
 		super(wrapperName);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new CPPrisustvoTecajuTable());
 
 		// create parent wrappers if necessary
-		if (continueExpand("osoba", expandConstraint)) {
+		if (attachOsoba && continueExpand("osoba", expandConstraint)) {
 			osoba = new isvu.db.wrapper.basic.OsobaWrapper("osoba", this, toolkit, connection, expandConstraint);
 			addParentWrapper(osoba, "fkCPPrisustvoTecajuOsoba");
 		}
-		if (continueExpand("CPTecaj", expandConstraint)) {
+		if (attachCPTecaj && continueExpand("CPTecaj", expandConstraint)) {
 			CPTecaj = new CPTecajWrapper("CPTecaj", this, toolkit, connection, expandConstraint);
 			addParentWrapper(CPTecaj, "fkPrisustvoTecajuTecaj");
 		}
@@ -70,4 +87,14 @@
 			hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint) {
 		this("cPPrisustvoTecaju", null, toolkit, connection, expandConstraint);
 	}
+
+	/**
+	 * Uses the default name and no child. The flags say, in this order, whether osoba and CPTecaj
+	 * are wanted; the expand constraint can still refuse either.
+	 */
+	public CPPrisustvoTecajuWrapper(hr.fer.zpm.db.util.DatabaseToolkit toolkit, java.sql.Connection connection,
+			hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint,
+			boolean attachOsoba, boolean attachCPTecaj) {
+		this("cPPrisustvoTecaju", null, toolkit, connection, expandConstraint, attachOsoba, attachCPTecaj);
+	}
 }
